Language detection waits a fixed two seconds for each language's status query, so a printer that stays silent holds detection for about eight seconds across the four languages. Integrators with fast printers want to shorten that wait, and those with slow links want to lengthen it. They need a way to set the per-query wait on a port. The default stays at two seconds so current behaviour is unchanged.

Today queryLanguage sends the status query, then sets its deadline to SystemClock.elapsedRealtime() plus a literal 2000L. It then polls until an answer arrives or the deadline passes. Each poll is either a direct readNow followed by a 100 ms sleep, or a 100 ms wait on lock. detectLanguage calls queryLanguage once per candidate, so the literal bounds the worst case at roughly four times two seconds. UsbWorker calls detectLanguage directly, and nothing on the port lets a caller change that bound. A printer on a short cable that always answers within a few hundred milliseconds still pays the full wait for every language it does not speak. A slow serial link may need more than two seconds and then keeps its old language.

The fix is a per-port setting for the wait. I will add a private field that starts at a public constant of 2000 ms, with a getter and a setter, and have queryLanguage read the field in place of the literal. I keep it on the port rather than in PrinterContext, because config is shared data whose stored form I do not want to touch. The shared ProbingPort is the right home because both the serial and USB subclasses inherit queryLanguage unchanged. The field is volatile, since detection probably runs on a worker thread while settings may be applied from elsewhere. queryLanguage reads the field once into the deadline, so a change made during a query takes effect on the next language, not halfway through one.

The setter rejects zero and negative values with IllegalArgumentException. A zero deadline would make the loop condition fail at once, and every language would then look silent without a single poll. Positive but small values still get one iteration, because the deadline is checked only before each poll. With 50 ms, deadline > now holds at first, so one readNow plus a 100 ms sleep, or one 100 ms wait, still happens. The effective floor is therefore one poll of about 100 ms. The comment above the deadline talks about "two seconds" and "about eight seconds", so it has to be reworded to speak of the setting.

With the defaults nothing changes. The deadline is still now + 2000, and a silent printer still costs about 8000 ms over ESC, CPCL, TSC and ZPL. With setProbeTimeoutMillis(500), each query's deadline becomes now + 500, and a silent printer now costs about 2000 ms of detection instead of 8000. A printer that answers ESC within 200 ms is detected as before under either value, because the loop exits on the first non-empty response.

A test should check three things. The getter returns 2000 before any set. The setter throws for 0 and -1 and leaves the old value in place. With a readNow that always returns -1 and a timeout of 300 ms, queryLanguage returns -1 after roughly 300 ms rather than two seconds. A second case sets a large timeout and lets readNow answer on the third poll, which confirms that the loop still stops on the first answer.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * How long each language's status query waits for an answer unless changed, in milliseconds.
+     */
+    public static final long DEFAULT_PROBE_TIMEOUT_MILLIS = 2000L;
+
+    private volatile long probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
+
+    public long getProbeTimeoutMillis() {
+        return this.probeTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each language's status query waits for an answer. Must be positive; a value
+     * below one poll still gets one poll of about 100 ms.
+     */
+    public void setProbeTimeoutMillis(long probeTimeoutMillis) {
+        if (probeTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("probeTimeoutMillis must be positive: " + probeTimeoutMillis);
+        }
+        this.probeTimeoutMillis = probeTimeoutMillis;
+    }
+
+    /**
      * Reads what the printer has sent so far into readBuffer: the count, or 0 or less for nothing.
      */
     protected abstract int readNow() throws IOException;
@@ -63,9 +85,9 @@
             answers.reset();
         }
         this.write(statusQuery(language));
-        // A deadline two seconds from now; with four languages, a silent printer costs about eight
-        // seconds of detection.
-        long timeoutMillis = SystemClock.elapsedRealtime() + 2000L;
+        // A deadline probeTimeoutMillis from now (two seconds unless changed); with four languages,
+        // a silent printer costs about four times that in detection.
+        long timeoutMillis = SystemClock.elapsedRealtime() + this.probeTimeoutMillis;
         byte[] response = new byte[0];
         while (response.length == 0 && timeoutMillis > SystemClock.elapsedRealtime()) {
             try {
